The only way to fetch pushed lesson info is a method called cancelLessonInfo. The name reads like a cancellation, so it is easily mistaken for cancelCurriculum. Callers need a read method whose name says what it does. The old name must keep working, but new code should be steered away from it.

The interface has one method for the push lesson endpoint. It posts to /user/push/lesson/info/get with the usual nonce, expire and sign query parameters and a LessonInfoBody, and it emits a LessonInfoBean. Its comment says it gets lesson info, and the class javadoc agrees, yet the method is named cancelLessonInfo. It sits three methods below cancelCurriculum, which really does cancel a lesson. Anyone scanning the interface for a lesson-info getter has to read the annotation to learn that "cancel" here means "get". The other read methods follow a get prefix: getLessonList, getFeedbackInfo and getTeacherList.

Renaming the method outright would break every existing caller, and it probably has callers wherever push notifications open a lesson. Instead I declare getLessonInfo with the same path, parameters and return type. I keep cancelLessonInfo and mark it @Deprecated, with a javadoc that points to the new method. Retrofit handles two interface methods mapped to the same path without trouble, because each method is parsed on its own. The getTeacherList overloads already share a path in this interface. A default method that forwards to the new one would also work, but a plain second declaration keeps the interface purely declarative, like the rest of the file.

The class javadoc says cancelLessonInfo reads from the push lesson info path. That stays true, but it would now describe the deprecated name, so I reword it to name getLessonInfo first and call the old name an alias. The top-of-file summary only says "getting pushed lesson info", so it stays accurate. Existing callers of cancelLessonInfo still compile and behave the same; they only get a deprecation warning.

Take a call such as cancelLessonInfo(12345, 1700000000, "abc", body). Today it sends a POST to /user/push/lesson/info/get?nonce=12345&expire=1700000000&sign=abc and yields a LessonInfoBean. Afterwards that call is unchanged. getLessonInfo(12345, 1700000000, "abc", body) builds exactly the same request. A test should build the Retrofit service and check that both methods produce identical request paths, query strings and bodies.

@@ -28,9 +28,9 @@
 /**
  * getTeacherList is overloaded on the same path: one form sends no body, and the other sends a
  * TeacherListBody of conditions. getLessonList and getLessonFinishList share LessonBody and
- * LessonListRespBean and differ only by path. cancelLessonInfo reads from the push lesson info
- * path and returns a LessonInfoBean, while reserve takes a RepositoryBody and returns a
- * ReservationRespBean.
+ * LessonListRespBean and differ only by path. getLessonInfo reads from the push lesson info path
+ * and returns a LessonInfoBean; cancelLessonInfo calls the same path and is kept only as a
+ * deprecated alias. reserve takes a RepositoryBody and returns a ReservationRespBean.
  */
 public interface IReservationService {
     //创建预约
@@ -54,8 +54,17 @@
     Observable<FeednackInfoRespBean> getFeedbackInfo(@Query("nonce") int nonce, @Query("expire") int expire, @Query("sign") String sign, @Body FeedbackInfoBody o);
 
     //获取课程信息
+    /**
+     * @deprecated the name suggests a cancellation, but this only reads pushed lesson info;
+     * use {@link #getLessonInfo(int, int, String, LessonInfoBody)} instead.
+     */
+    @Deprecated
     @POST("/user/push/lesson/info/get")
     Observable<LessonInfoBean> cancelLessonInfo(@Query("nonce") int nonce, @Query("expire") int expire, @Query("sign") String sign, @Body LessonInfoBody o);
+
+    //获取推送课程信息
+    @POST("/user/push/lesson/info/get")
+    Observable<LessonInfoBean> getLessonInfo(@Query("nonce") int nonce, @Query("expire") int expire, @Query("sign") String sign, @Body LessonInfoBody o);
 
     //获取老师列表
     @POST("/official/teacher/list/get")
